All four load-status trigger kinds are written to JSON as the same name, "LoadStatusTrigger". When that name is read back, the default enum handling keeps whichever of the four was registered last. That is "off without cut", the most specific variant, so any load-status trigger that is not corrected afterwards describes itself as "off without cut". A shared name should always resolve to the first constant declared for it, the plain "on" status, in a documented and deterministic way. The JSON names written for every trigger must stay exactly as they are, because servers and saved rules depend on them.

The enum is both the wire vocabulary for trigger kinds and the source of each kind's RuleType and description resource. The wire side is left entirely to the @SerializedName annotations. Gson writes each constant as its annotation value and, on reading, looks the string up in a name-to-constant map that it builds from the same annotations. For most constants this is harmless because every name is unique.

The load-status block breaks that assumption. LOAD_STATUS_TRIGGER_ON, LOAD_STATUS_TRIGGER_OFF, LOAD_STATUS_TRIGGER_STANDBY and LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT all carry @SerializedName("LoadStatusTrigger"). Writing is fine: all four become "LoadStatusTrigger", and the comment above the block already says so. Reading is the problem. The default enum adapter most probably fills its map by walking the constants in order and putting each name. A later constant therefore overwrites an earlier one, and "LoadStatusTrigger" maps to LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT. So the result of reading depends on declaration order and on a library detail nobody chose on purpose. It lands on the most specialised variant instead of the general one.

The effect shows up in the description. Take a load-status trigger whose JSON carries "LoadStatusTrigger". Today its type probably reads back as LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT, and getRuleDescription returns rule_description_load_status_off_without_cut. ChannelAndTriggerType passes that id straight to context.getString together with the group label and channel name. Nothing in the enum signals that the value is a guess.

LoadStatusTrigger does map its status to the right constant, including STATUS_OFF_WITHOUT_CUT to LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT, so a trigger built in code probably ends up correct. Whether that mapping also runs after Gson fills an instance still has to be checked. The fix here should not depend on it. Whatever the JSON name alone produces should be a sensible, documented default, not an accident.

I cannot make the JSON name carry more information. Giving the four constants distinct names, or making three of them write their constant names, would change what servers and saved rules receive and expect. That is out of the question. Moving LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT ahead of the others would not help either: the last constant would still win, and reordering changes ordinals that something else may persist. The only thing I can fix inside this file is which constant a shared name reads back as. The natural choice is the first one declared, LOAD_STATUS_TRIGGER_ON, the plain status that the other three refine.

To control that I give the enum its own Gson adapter through @JsonAdapter on the type. The annotation adapter factory comes before the built-in enum factory in Gson's lookup, so it takes over both reading and writing for every field of this type. The adapter relies on two static maps filled once in a static initializer placed after the constructor. One maps each constant to its serialized name, read from the same @SerializedName annotation through TriggerType.class.getField(name()). The other maps each name to a constant, and it only records a name the first time it is seen, so the first declared constant wins. A missing field cannot happen for an enum's own constant, so that case becomes an AssertionError rather than a checked exception leaking out of class initialisation. A constant without an annotation would fall back to its constant name, just as the default handling does. Keeping the annotations as the single source of the names means nobody has to keep a second copy of the strings in step.

The writer keeps the wire format unchanged by writing exactly the annotation value. LOAD_STATUS_TRIGGER_OFF still becomes "LoadStatusTrigger", and TRIP_DETECTION_TRIGGER still becomes "TripDetectionTrigger". A null value is written as a JSON null. I handle that explicitly instead of relying on the nullSafe behaviour of the annotation, which depends on the Gson version.

The reader mirrors the default adapter as closely as is sensible. A JSON null is consumed and gives null. A known serialized name gives the first-declared constant for it. An unknown string gives null, as Gson does today for unknown enum names, so a trigger kind added on the server side does not start throwing. As a last resort before returning null, the reader also accepts the constant's own name, such as "TRIP_DETECTION_TRIGGER". Recent versions of the default adapter probably do the same through its toString fallback, and keeping it avoids losing anything that currently reads successfully.

The two comments that describe the wire behaviour must change with it. The file header says Gson maps each constant through its annotation; it now has to say that reading a shared name back gives the first constant declared for it. The load-status comment says the JSON name cannot tell the four apart. That stays true, but it now also names the result, LOAD_STATUS_TRIGGER_ON, and says that code needing one of the other three has to derive it from the trigger's status.

Two examples under the present and new lines. Reading "LoadStatusTrigger" today yields LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT with the off-without-cut description. Afterwards it yields LOAD_STATUS_TRIGGER_ON with rule_description_load_status_on, and its getRuleType is still RuleType.LOAD_STATUS. Reading "InstantValueBelowThresholdTrigger" gives WIRELESS_SENSOR_BELOW_THRESHOLD_TRIGGER both before and after, because that name is unique even though the RuleType is shared. Reading "SomethingNew" gives null both before and after.

Nothing callers use changes shape. getRuleType and getRuleDescription are untouched, the constants keep their names and order, and comparisons such as the AUXILIARY_COMMUNICATION_LOST_TRIGGER check in Channel behave as before. The visible difference is limited to the constant that a shared name reads back as. Only the load-status block has shared names today.

A test should round-trip every constant through a Gson instance. It should check that the written string equals the annotation value. It should check that reading each name gives that constant, or LOAD_STATUS_TRIGGER_ON for all four load-status constants. It should also check that JSON null gives null, that an unknown name gives null, and that a constant name such as "ZERO_CONSUMPTION_TRIGGER" still resolves.

@@ -1,18 +1,31 @@
 /*
  * Enumerates the rule trigger kinds the app reads and writes, and pairs each with the RuleType it
- * belongs to and a string resource for its short rule description. Gson maps each constant to and
- * from the JSON name in its @SerializedName annotation, so those names, not the constant names,
- * are the wire format. Several constants share a RuleType and several share a description
+ * belongs to and a string resource for its short rule description. Each constant is written to and
+ * read from JSON as the name in its @SerializedName annotation, so those names, not the constant
+ * names, are the wire format. Where several constants share one serialized name, reading that name
+ * back always gives the first of them in declaration order, never whichever happens to be
+ * registered last. Several constants share a RuleType and several share a description
  * resource, so neither value alone identifies a single trigger. Trigger subclasses pass one of
  * these constants to their superclass constructor to fix their type.
  */
 package com.fenvozo.smartlink.model.rule.trigger;
 
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenvozo.smartlink.R;
 import com.fenvozo.smartlink.model.rule.RuleType;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(TriggerType.WireAdapter.class)
 public enum TriggerType {
     @SerializedName("SlipCommunicationLostTrigger")
     SLIP_COMMUNICATION_LOST_TRIGGER(RuleType.SLIP_COMMUNICATION_LOST, R.string.rule_description_communication_lost),
@@ -48,7 +61,8 @@
      * All four load-status constants carry the same serialized name "LoadStatusTrigger" and the
      * same RuleType.LOAD_STATUS, so each is written as that one name and the JSON name alone
      * cannot say which of the four was meant; only their description resources differ (on, off,
-     * standby, off without cut).
+     * standby, off without cut). Reading "LoadStatusTrigger" back always gives the first of them,
+     * LOAD_STATUS_TRIGGER_ON; the other three must be derived from the trigger's status.
      */
     @SerializedName("LoadStatusTrigger")
     LOAD_STATUS_TRIGGER_ON(RuleType.LOAD_STATUS, R.string.rule_description_load_status_on),
@@ -102,6 +116,34 @@
     }
 
     /**
+     * Serialized name of each constant, taken from its @SerializedName annotation.
+     */
+    private static final Map<TriggerType, String> SERIALIZED_NAMES = new EnumMap<>(TriggerType.class);
+    /**
+     * Constant read back for each serialized name; a shared name keeps the first declared constant.
+     */
+    private static final Map<String, TriggerType> BY_SERIALIZED_NAME = new HashMap<>();
+
+    static {
+        for (TriggerType type : values()) {
+            String name = readSerializedName(type);
+            SERIALIZED_NAMES.put(type, name);
+            if (!BY_SERIALIZED_NAME.containsKey(name)) {
+                BY_SERIALIZED_NAME.put(name, type);
+            }
+        }
+    }
+
+    private static String readSerializedName(TriggerType type) {
+        try {
+            SerializedName annotation = TriggerType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : type.name();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Callers must resolve this id through Context.getString to get displayable text.
      */
     public int getRuleDescription() {
@@ -115,4 +157,38 @@
     public RuleType getRuleType() {
         return ruleType;
     }
+
+    /**
+     * Writes each constant as its serialized name and reads a shared name back as the first
+     * declared constant carrying it. Unknown names read as null.
+     */
+    static final class WireAdapter extends TypeAdapter<TriggerType> {
+        @Override
+        public void write(JsonWriter out, TriggerType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(SERIALIZED_NAMES.get(value));
+        }
+
+        @Override
+        public TriggerType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            TriggerType type = BY_SERIALIZED_NAME.get(name);
+            if (type == null) {
+                for (TriggerType candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        type = candidate;
+                        break;
+                    }
+                }
+            }
+            return type;
+        }
+    }
 }
